Every theme color is hard-wired into a switch over the known channel keys. A channel without its own case gets the fixed fallbacks: charcoal text, highlight, secondary and tint, green accent, light-gray divider. A known channel cannot adjust a single role either. Today the only way to theme a new or changed channel is to edit all six getters.

Please add a way for the app to supply, at runtime, colors for a channel key, role by role. Any role left unset should keep today's color. A bad color string should be rejected when it is supplied, not when a view draws with it.

Each getter in ThemeColors does the same thing. It reads the business channel from Sppt, switches on it against the ChannelConstants keys and returns one of the color string constants. If no case matches, it returns that getter's fallback: charcoal for text, highlight, secondary and tint, green for accent, light gray for divider. The only input is the channel key, and the only place the mapping lives is inside those six switch statements. So a channel that ships without its own case looks odd. A highlight or secondary surface comes out charcoal, which the comments already point out as a poor result for a light tint. Giving that channel proper colors means touching every getter.

The same applies to known channels. Take getAccentColor. Its comment notes that only wyss changes the result. Changing the accent for the demo channel alone means editing that switch even when every other role stays as it is. Nothing lets code outside this class say "for this channel key, use this color for this role".

What I want is a palette registered per channel key. Each getter consults it before falling into its switch. A palette holds one optional color per role: text, highlight, secondary, accent, the light tint, the darked tint, and divider. A role that is not set falls through to exactly what the getter returns today. A palette that only changes the accent therefore leaves the other five getters alone. The tint getter needs two roles because it takes the darked flag. For every known channel, the built-in mapping gives white when darked is true and a channel-specific shade when it is false. A palette should be able to set either one independently.

I considered replacing the switches with a table of built-in palettes and routing everything through one lookup. That would be tidier, but the switches are easy to read and each has quirks the comments describe. One example is the divider fallback being light gray while most others are charcoal. Rewriting all of that is more than the request needs, and it risks changing a built-in result by accident. Keeping the switches and putting a lookup in front of them leaves every existing path as it is.

I also considered having the getters return the registered palette wholesale, so a registered channel would ignore its built-in colors. That forces a caller to spell out all seven roles to change one. Worse, a forgotten role would come back null and crash Color.parseColor in the views. Falling through per role avoids both problems.

Storage is a static map from channel key to Palette. The getters run on the UI thread, but registration could plausibly happen from whatever thread sets up the channel. A ConcurrentHashMap keeps that safe without locking on every draw. It also refuses null keys. That is acceptable because a null channel already breaks every getter: the switch on a String throws NullPointerException. The lookup helper returns no palette for a null key instead of asking the map. The switch then throws exactly as it does now, so that behaviour does not move. The header comment keeps saying so.

Registration takes the channel key and a palette. Passing null as the palette removes the registration, so one method covers both directions. I store a copy of the palette rather than the caller's instance. The Palette fields are plain, not volatile. A copy taken at registration and published through the concurrent map is safely visible to the UI thread. It also means a caller cannot change colors under a view by mutating an object it still holds. Changing colors later means registering again. The class keeps its rule that nothing is cached: the lookup happens on every call, like the Sppt read, so a new registration shows up on the next getter call.

Validation matters here. Every caller passes the getter result straight into Color.parseColor, in the tab bar, the click point view, the script list and elsewhere. A malformed string would throw IllegalArgumentException deep inside a layout or draw call, far from where it was supplied. So each Palette setter runs the string through Color.parseColor and discards the result. The exception then surfaces at the setter. A null argument is allowed and simply leaves the role unset. This needs the android.graphics.Color import. That is the same platform the class already depends on through Context.

Palette uses small fluent setters, one per role, each returning the palette. This keeps registration to a single expression. The fields are private to the nested class. The outer getters read them directly, which Java allows between a nested class and its enclosing class, so no extra getters are needed.

Now some concrete cases. Under the current lines, getTextColor for the jwy channel returns colorGray, "#A1A1A1". Suppose the app registers a palette for that key with only the text role set to "#112233". Then getTextColor returns "#112233". getHighlightColor for the same channel still returns colorMint, "#DCFEF8", because the palette leaves highlight unset. getTintColor with darked false for jwy still gives "#A1A1A1", since the tint role is also unset.

Now take a key that matches none of the constants. Today getAccentColor returns "#00A36C" and getTintColor returns "#36454F" whether darked is true or false. With a palette that sets accent to "#123456" and the darked tint to "#FFFFFF", the accent becomes "#123456". getTintColor with darked true gives "#FFFFFF". With darked false it still falls through to the charcoal fallback, "#36454F", and getDividerColor still gives "#E4E4E4".

The edge cases follow from the design. Registering null removes the palette, and the next call falls back to the switch. A palette with no roles set behaves exactly like no palette. A setter given "not-a-color" throws IllegalArgumentException from Color.parseColor, and nothing is stored. Registering with a null channel key throws NullPointerException from the map. The javadoc says the key must not be null. When no palette is registered, every getter's result is unchanged, so every existing caller compiles and gets the same string.

Several comments become false and need mending. The header says each getter switches on the key and falls back to a fixed color. The text, highlight, secondary, accent and tint comments each describe the switch as the whole story. For example, the accent comment says only wyss changes the result. I will qualify each to say a registered palette role takes precedence. I will also keep the jwy tint example, which is still true without a palette. The divider comment stays accurate as written.

A test should pin down several things. With no registration, all six getters return today's values for a few keys. A single-role palette changes only that role. The darked and light tints are independent. Registering null restores the built-in result. Mutating a palette after registering it has no effect. A malformed color is rejected by the setter. Because Color.parseColor is an Android call, these tests probably need to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -1,17 +1,22 @@
 /*
  * Maps the current business channel, read from Sppt on every call, to color strings for text,
- * highlight, secondary, accent, tint and divider roles. Each getter switches on the channel key
- * from ChannelConstants and falls back to a fixed color when the key matches none of them. Because
- * the switch is on a String, a null channel makes every getter throw NullPointerException. Nothing
- * is cached, so a channel change shows up on the next call.
+ * highlight, secondary, accent, tint and divider roles. Each getter first returns the color a
+ * palette registered for the channel key sets for its role, if any; otherwise it switches on the
+ * channel key from ChannelConstants and falls back to a fixed color when the key matches none of
+ * them. Because the switch is on a String, a null channel makes every getter throw
+ * NullPointerException. Nothing is cached, so a channel or palette change shows up on the next call.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import app.channel.ChannelConstants;
 
 import com.obrevex.commonlib.api.Sppt;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThemeColors {
 
@@ -51,11 +56,114 @@
     public static final String colorLightGray = "#E4E4E4";
 
     /**
+     * Palettes registered by channel key. Looked up on every call, like the channel itself, so a
+     * registration or removal shows up on the next getter call.
+     */
+    private static final Map<String, Palette> registeredPalettes = new ConcurrentHashMap<>();
+
+    /**
+     * Colors for one channel key, set role by role. A role left unset keeps the built-in choice for
+     * that channel, or the getter's fallback for a channel the getters do not list. Every setter
+     * checks its string with Color.parseColor, so a bad value fails here rather than where the
+     * color is drawn; null leaves the role unset.
+     */
+    public static class Palette {
+        private String text;
+        private String highlight;
+        private String secondary;
+        private String accent;
+        private String tint;
+        private String darkedTint;
+        private String divider;
+
+        public Palette text(String color) {
+            text = checkColor(color);
+            return this;
+        }
+
+        public Palette highlight(String color) {
+            highlight = checkColor(color);
+            return this;
+        }
+
+        public Palette secondary(String color) {
+            secondary = checkColor(color);
+            return this;
+        }
+
+        public Palette accent(String color) {
+            accent = checkColor(color);
+            return this;
+        }
+
+        /**
+         * Tint returned when darked is false.
+         */
+        public Palette tint(String color) {
+            tint = checkColor(color);
+            return this;
+        }
+
+        /**
+         * Tint returned when darked is true.
+         */
+        public Palette darkedTint(String color) {
+            darkedTint = checkColor(color);
+            return this;
+        }
+
+        public Palette divider(String color) {
+            divider = checkColor(color);
+            return this;
+        }
+
+        private Palette copy() {
+            Palette copy = new Palette();
+            copy.text = text;
+            copy.highlight = highlight;
+            copy.secondary = secondary;
+            copy.accent = accent;
+            copy.tint = tint;
+            copy.darkedTint = darkedTint;
+            copy.divider = divider;
+            return copy;
+        }
+
+        private static String checkColor(String color) {
+            if (color != null) {
+                Color.parseColor(color);
+            }
+            return color;
+        }
+    }
+
+    /**
+     * Uses palette for the given channel key, replacing any palette registered for it before;
+     * passing null removes the registration. The palette is copied, so later changes to it need a
+     * new call. The channel key must not be null.
+     */
+    public static void registerPalette(String channel, Palette palette) {
+        if (palette == null) {
+            registeredPalettes.remove(channel);
+        } else {
+            registeredPalettes.put(channel, palette.copy());
+        }
+    }
+
+    private static Palette findPalette(String channel) {
+        return channel == null ? null : registeredPalettes.get(channel);
+    }
+
+    /**
      * Unknown channels fall through to charcoal, so a channel key missing from this switch gets
-     * charcoal text.
+     * charcoal text unless a registered palette sets the text role.
      */
     public static String getTextColor(Context context) {
         String cc = Sppt.getBusinessChannel(context);
+        Palette palette = findPalette(cc);
+        if (palette != null && palette.text != null) {
+            return palette.text;
+        }
         switch (cc) {
             case ChannelConstants.demoChannel:
                 return colorGreen;
@@ -74,10 +182,14 @@
 
     /**
      * Mint is shared by demo, jwy and bike; an unrecognised channel gets charcoal rather than a
-     * light tint.
+     * light tint unless a registered palette sets the highlight role.
      */
     public static String getHighlightColor(Context context) {
         String cc = Sppt.getBusinessChannel(context);
+        Palette palette = findPalette(cc);
+        if (palette != null && palette.highlight != null) {
+            return palette.highlight;
+        }
         switch (cc) {
             case ChannelConstants.demoChannel:
                 return colorMint;
@@ -95,11 +207,15 @@
     }
 
     /**
-     * Only wyss differs, with sand; the other known channels get cyan and unknown ones get
-     * charcoal.
+     * Among the built-in mappings only wyss differs, with sand; the other known channels get cyan
+     * and unknown ones get charcoal. A registered palette's secondary role comes first.
      */
     public static String getSecondaryColor(Context context) {
         String cc = Sppt.getBusinessChannel(context);
+        Palette palette = findPalette(cc);
+        if (palette != null && palette.secondary != null) {
+            return palette.secondary;
+        }
         switch (cc) {
             case ChannelConstants.demoChannel:
                 return colorCyan;
@@ -117,11 +233,15 @@
     }
 
     /**
-     * Listed cases return the same green as the default, so in practice only wyss changes the
-     * result, to coral.
+     * Listed cases return the same green as the default, so among the built-in mappings only wyss
+     * changes the result, to coral. A registered palette's accent role comes first.
      */
     public static String getAccentColor(Context context) {
         String cc = Sppt.getBusinessChannel(context);
+        Palette palette = findPalette(cc);
+        if (palette != null && palette.accent != null) {
+            return palette.accent;
+        }
         switch (cc) {
             case ChannelConstants.demoChannel:
                 return colorGreen;
@@ -139,10 +259,15 @@
     /**
      * For every known channel, darked selects white and the flag only matters for the light shade;
      * for example "jwy" with false gives gray. An unknown channel returns charcoal whatever darked
-     * is.
+     * is. A registered palette's darked tint or tint, chosen by darked, comes first when set.
      */
     public static String getTintColor(Context context, boolean darked) {
         String cc = Sppt.getBusinessChannel(context);
+        Palette palette = findPalette(cc);
+        String custom = palette == null ? null : (darked ? palette.darkedTint : palette.tint);
+        if (custom != null) {
+            return custom;
+        }
         switch (cc) {
             case ChannelConstants.demoChannel:
                 return darked ? colorWhite : colorDarkGray;
@@ -164,6 +289,10 @@
      */
     public static String getDividerColor(Context context) {
         String cc = Sppt.getBusinessChannel(context);
+        Palette palette = findPalette(cc);
+        if (palette != null && palette.divider != null) {
+            return palette.divider;
+        }
         switch (cc) {
             case ChannelConstants.demoChannel:
                 return colorLightGray;
